When the tied popup gets a row update for a position its list does not have, or a null item list, it says nothing, so a stale or missing row is hard to trace. Both cases should leave a useful warning in the device log, with popup behaviour unchanged.

Two inputs to this popup go wrong without a trace. setItemList turns a null list into an empty one, so a failed load looks just like a load that found nothing. notifyItemChanged hands updatePosition straight to the adapter, and RecyclerView does not complain about a position with no row behind it: nothing is rebound, and the user keeps looking at old content. The two can also be linked, since a null list leaves zero rows and every later update then misses.

I want a warning in each place and no other difference. Rejecting a bad position would be tempting, but it would change what the adapter receives, and a position can be out of range simply because the list was replaced while an update was on its way. So the call still goes through as before. The warning carries the position, the item count and whether the popup is showing, which should be enough to tell a stale index from an empty list. I leave baseItem out of the text, because its contents are not needed to explain the miss.

Take a list of three items. An update for position 3 is forwarded silently today; with the change it is still forwarded, but the log first says that position 3 is outside the list of 3 items. Position 2 is valid and logs nothing before or after. Position -1 also gets a warning. A null list still reaches the adapter as an empty list, now with a line saying that null was received, while a genuinely empty list stays quiet.

The count comes from the adapter's getItemCount, which RecyclerView itself relies on. It still has to be checked that it returns 0 when no list has been set yet, since an update could arrive that early. A test should pin down the boundary at the item count, the negative position, the silence for valid positions, and that the adapter is notified in every case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class TiedPopWin extends PopupWindow {
+    private static final String TAG = "TiedPopWin";
+
     private Context context;
     private View view;
 
@@ -136,6 +139,7 @@
     public void setItemList(List<BaseItem> itemList) {
         // Null becomes an empty list so the adapter is never handed null.
         if (null == itemList) {
+            Log.w(TAG, "setItemList: received null, using an empty list");
             itemList = new ArrayList<>();
         }
 
@@ -143,9 +147,18 @@
     }
 
     /**
-     * Passes baseItem as the payload for a partial rebind of that single row.
+     * Passes baseItem as the payload for a partial rebind of that single row. A position outside
+     * the current list is logged as a warning and still passed on.
      */
     public void notifyItemChanged(int updatePosition,BaseItem baseItem){
+        int itemCount = itemAdapter.getItemCount();
+        if (updatePosition < 0 || updatePosition >= itemCount) {
+            // RecyclerView does not report this itself; the update just has no visible effect.
+            Log.w(TAG, "notifyItemChanged: position " + updatePosition
+                    + " is outside the list of " + itemCount
+                    + " items, showing=" + isShowing());
+        }
+
         itemAdapter.notifyItemChanged(updatePosition,baseItem);
     }
 
